Binding the native ad card to a view that is not a NativeAdView fails late: either with a bare cast error or with a misleading complaint about a missing child. Reject such a root immediately with an IllegalArgumentException that says what was passed, so the mistake is easy to locate.

bind accepts any View, yet the binding only works when that view is a NativeAdView. Today the requirement appears only in the final statement, where rootView is cast twice while the constructor arguments are built. Everything before that treats the argument as a generic container to search, so a wrong root is noticed only after the child lookups, if they get that far. The Javadoc mentions only the NullPointerException for missing views and says nothing about the root's type.

Two inputs show the trouble. If a caller passes a FrameLayout that wraps a complete card, the children are found beneath it and the call then dies on the cast with a ClassCastException that does not explain what bind expected. If a caller passes an empty LinearLayout, the first lookup, for ad_native_action_btn, finds nothing, so the documented NullPointerException blames a missing view although the real fault is the root. With the type checked first, both give an IllegalArgumentException whose message ends in android.widget.FrameLayout or android.widget.LinearLayout.

I considered accepting a wrapper and searching it for the NativeAdView inside, but then the root held by the binding would no longer be the view the caller handed over, and I would be guessing at intent. Rejecting is simpler and honest. I prefer IllegalArgumentException to a reworded ClassCastException because the argument itself is at fault, and it stays distinct from a child of the wrong type, which still fails on its own cast. Code that catches the old exceptions for a wrong root would notice the difference; I think that is unlikely, but it deserves a check.

A proper NativeAdView passes the check and goes through the same lookups, so missing children are still reported as before. A null argument still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it. Once the type is established, a single typed local can serve both constructor arguments, which keeps them the same object. Tests should pin down the wrapped card, the unrelated empty container, and a valid root whose binding returns that very view.

@@ -102,12 +102,21 @@
     /**
      * Binds the provided root view to a new instance of AdNativeCardViewBinding.
      *
-     * @param rootView the root view of the layout.
+     * @param rootView the root view of the layout, which must be a NativeAdView.
      * @return the binding instance for the inflated layout.
+     * @throws IllegalArgumentException if the root view is not a NativeAdView.
      * @throws NullPointerException if any required views are missing.
      */
     @NonNull
     public static AdNativeCardViewBinding bind(@NonNull View rootView) {
+        // Check the root before searching it. A container wrapped around the card, or an unrelated
+        // view, would otherwise be reported as a missing child or fail only on the final cast.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Expected a NativeAdView as the root view but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView adNativeView = (NativeAdView) rootView;
+
         // Find each required view by ID
         int id = R.id.ad_native_action_btn;
         // findChildViewById searches below rootView. The cast assumes the layout declares a
@@ -140,9 +149,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Create the binding instance
-        return new AdNativeCardViewBinding((NativeAdView) rootView, adNativeActionBtn, adNativeAttribution,
-                adNativeHeadline, adNativeMediaView, (NativeAdView) rootView);
+        // Create the binding instance; the root view is also the native ad view
+        return new AdNativeCardViewBinding(adNativeView, adNativeActionBtn, adNativeAttribution,
+                adNativeHeadline, adNativeMediaView, adNativeView);
     }
 
     /**
